The upgrade cost calculator repeats the same "is there a balance, is it enough, subtract the cost" logic four times, once each for green crystals, purple crystals, coins and diamonds. Each copy uses its own temporaries and ternaries. The outcome should be a single shared rule for checking and deducting a balance, so the four resources cannot drift apart. Results must stay exactly as they are today.

Today each branch of the two deduction switches in `calculateDebit` does the same three steps. It reads a nullable balance and bails out if it is null. It then turns the balance into a second nullable through a ternary such as `greenCrystal.intValue() >= crystalCost ? greenCrystal : null`, checks that for null again, and only then subtracts the cost inside the `copy$default` call. The crystal branches do this with `Integer` and an int cost. The coin and diamond branches do it with `Long` and a long cost. The only real differences between the four are which getter is read and which field and mask the copy writes. The check itself is repeated by hand, and so is the "exactly equal is enough" rule the comments explain. A future tweak to that rule would have to be made in four places.

I want one private helper that takes the balance and the cost and returns what is left, or null when the balance is unknown or too low. Typing the parameter as `Number` lets the Integer crystals and the Long currencies share it. `longValue()` is exact for both. The int `crystalCost` widens to long without any cast. Each branch then shrinks to a helper call, a null check and the existing `copy$default` with its mask. The crystal branches convert the remainder back with `Integer.valueOf(left.intValue())`. That is safe because the remainder lies between 0 and the original int balance: the cost is already clamped to at least 0 and the balance is at least the cost.

I also considered folding the cost-lookup switches into the deduction switches, so that each resource is switched on only once. That would change when a null or unexpected `getPayment()` fails. Today it fails before any balance is looked at. After folding, a crystal shortfall would return null first. I stay with the helper, which keeps every switch, every exception and the evaluation order as they are. The masks 14, 13, 11 and 7 and the order of the two deductions stay untouched. The coin and diamond branches still read from `afterCrystal`, so both deductions still end up in the returned object.

Examples under both versions: a green balance of 30 with a configured green cost of 30 gives 0 and a copy with green 0. A balance of 29 gives null from the helper, `afterCrystal` stays null and the method returns null, just as the old ternary did. For coins, 1000 against a cost of 200 leaves 800 in both versions. A null coin balance returns null in both.

The comments that describe the boundary behaviour and the masks move with the code, and I shorten them where the helper's own comment now states the rule. Nothing outside this class changes, and callers get the same `SkillGrowthDisplayDebit` or null as before. A test should pin the equal-to-cost boundary, one-below-cost and a null balance for one crystal and one currency. It should also pin that a combined green-plus-coin upgrade debits both fields while leaving purple and diamond as they were.

@@ -54,28 +54,21 @@
         SkillGrowthBalances afterCrystal = null;
         switch (choice.getCrystal()) {
             case GREEN:
-                Integer greenCrystal = before.getGreenCrystal();
-                if (greenCrystal != null) {
-                    // A balance exactly equal to the cost is enough and leaves 0. For example, 30
-                    // green against a cost of 30 passes, while 29 fails and leaves afterCrystal
-                    // null.
-                    Integer enoughGreen = greenCrystal.intValue() >= crystalCost ? greenCrystal : null;
-                    if (enoughGreen != null) {
-                        // Mask 14 keeps purple, coin and diamond from before and replaces only the
-                        // green count, for example 50 − 30 = 20.
-                        afterCrystal = SkillGrowthBalances.copy$default(before, Integer.valueOf(enoughGreen.intValue() - crystalCost), null, null, null, 14, null);
-                    }
+                // For example, 30 green against a cost of 30 leaves 0, while 29 fails and leaves
+                // afterCrystal null.
+                Long greenLeft = remainingAfter(before.getGreenCrystal(), crystalCost);
+                if (greenLeft != null) {
+                    // Mask 14 keeps purple, coin and diamond from before and replaces only the
+                    // green count, for example 50 − 30 = 20.
+                    afterCrystal = SkillGrowthBalances.copy$default(before, Integer.valueOf(greenLeft.intValue()), null, null, null, 14, null);
                 }
                 break;
             case PURPLE:
-                Integer purpleCrystal = before.getPurpleCrystal();
-                if (purpleCrystal != null) {
-                    Integer enoughPurple = purpleCrystal.intValue() >= crystalCost ? purpleCrystal : null;
-                    if (enoughPurple != null) {
-                        // Mask 13 (1+4+8) keeps the other three fields and replaces only the
-                        // purple count.
-                        afterCrystal = SkillGrowthBalances.copy$default(before, null, Integer.valueOf(enoughPurple.intValue() - crystalCost), null, null, 13, null);
-                    }
+                Long purpleLeft = remainingAfter(before.getPurpleCrystal(), crystalCost);
+                if (purpleLeft != null) {
+                    // Mask 13 (1+4+8) keeps the other three fields and replaces only the
+                    // purple count.
+                    afterCrystal = SkillGrowthBalances.copy$default(before, null, Integer.valueOf(purpleLeft.intValue()), null, null, 13, null);
                 }
                 break;
             default:
@@ -89,24 +82,18 @@
             case COIN:
                 // The payment is read from afterCrystal rather than before, so the final object
                 // carries both deductions.
-                Long coin = afterCrystal.getCoin();
-                if (coin != null) {
-                    Long enoughCoin = coin.longValue() >= paymentCost ? coin : null;
-                    if (enoughCoin != null) {
-                        // Mask 11 (1+2+8) replaces only coin; for example, 1000 coins and a cost
-                        // of 200 leave 800.
-                        afterPayment = SkillGrowthBalances.copy$default(afterCrystal, null, null, Long.valueOf(enoughCoin.longValue() - paymentCost), null, 11, null);
-                    }
+                Long coinLeft = remainingAfter(afterCrystal.getCoin(), paymentCost);
+                if (coinLeft != null) {
+                    // Mask 11 (1+2+8) replaces only coin; for example, 1000 coins and a cost
+                    // of 200 leave 800.
+                    afterPayment = SkillGrowthBalances.copy$default(afterCrystal, null, null, coinLeft, null, 11, null);
                 }
                 break;
             case DIAMOND:
-                Long diamond = afterCrystal.getDiamond();
-                if (diamond != null) {
-                    Long enoughDiamond = diamond.longValue() >= paymentCost ? diamond : null;
-                    if (enoughDiamond != null) {
-                        // Mask 7 (1+2+4) replaces only diamond.
-                        afterPayment = SkillGrowthBalances.copy$default(afterCrystal, null, null, null, Long.valueOf(enoughDiamond.longValue() - paymentCost), 7, null);
-                    }
+                Long diamondLeft = remainingAfter(afterCrystal.getDiamond(), paymentCost);
+                if (diamondLeft != null) {
+                    // Mask 7 (1+2+4) replaces only diamond.
+                    afterPayment = SkillGrowthBalances.copy$default(afterCrystal, null, null, null, diamondLeft, 7, null);
                 }
                 break;
             default:
@@ -118,4 +105,13 @@
         // before is returned unchanged alongside the fully debited copy.
         return new SkillGrowthDisplayDebit(before, afterPayment);
     }
+
+    // Returns what is left of balance after paying cost, or null when the balance is unknown or
+    // lower than the cost. A balance exactly equal to the cost is enough and leaves 0.
+    private static Long remainingAfter(Number balance, long cost) {
+        if (balance == null || balance.longValue() < cost) {
+            return null;
+        }
+        return Long.valueOf(balance.longValue() - cost);
+    }
 }
